Callers of the delivery-address screen get an address back when the user picks one or adds one, but not when the user edits one. After a successful edit the list only reloads, and the user has to find and tap the address they just corrected. That is an extra step when the caller wants a single address to continue with. Let a caller opt in, through a boolean extra on the starting intent keyed by `SelectDeliveryAddressActivity.returnEditedAddressKey`, to have a successful edit close the screen and return the edited address like any other. Callers that do not opt in must see no change.

The screen has three ways to end up with an address the user cares about, and only two of them lead back to the caller. Picking an address sets a RESULT_OK result carrying it under the ADDRESS extra and finishes the activity. Adding an address goes through `ADDRESS_REQUEST_CODE`, where the activity takes the address out of the returned intent and does exactly the same. Editing is the odd one out: under `REFRESH_REQUEST_CODE` the fragment checks for `Activity.RESULT_OK`, hides the content, calls `loadUserAddresses()`, and never looks at the `data` it is given.

Reloading is a sensible default. Someone tidying up several addresses does not want the screen to vanish after the first correction, and the comment at the top of the file states that behaviour on purpose. The gap is that the caller has no say in it. When the caller only needs one address to carry on, a user who has just corrected a street number has most likely made their choice already, yet must still wait for the list and tap the same entry again.

So I want this to be the caller's decision, with today's behaviour as the default. A boolean extra on the starting intent fits well, because the activity already talks to its callers through intents and extras. Its key belongs in the companion beside `deliveryAddressKey`, built with the same `extraKey` helper, but public, since callers have to use it. I mark it `@JvmStatic` so that Java code can reach it without going through the companion; the activity is already used from a Java test, so Java callers are a real case.

Always closing after an edit would be less code, but it would change what every present caller gets and take the tidying-up use away. Asking the user in a dialog after each edit would add a step to a flow I am trying to shorten. Passing the choice as a fragment argument is possible too, but then the activity would have to copy it from its intent first, with two places to keep in step. Reading the activity's own intent at the moment the result arrives is simpler, and it also holds after recreation, because the intent stays with the activity while a plain field would need saving.

With a third route to the caller, I do not want a third copy of the code that builds the result. The added-address branch and `onAddressSelected` each create an `Intent`, put the address under the same literal key, set RESULT_OK and finish. I move that into one private function on the activity and let all three routes call it. The key string then stands in a single place, and a caller cannot receive an edited address under a different extra from a picked one. The string itself keeps its exact value, since callers depend on it.

The function can stay private even though the fragment calls it, because the fragment is nested in the activity and Kotlin lets a nested class use the private members of the class around it. The same goes for the small property that reads the opt-in. Neither needs to become part of what subclasses or other files can touch, which matters a little because the activity is open.

In the fragment I have to be careful about the host. `onAddressSelected` casts the activity outright and fails in any other host, but the edit branch currently makes no such demand: it hides and reloads wherever it runs. I therefore use a safe cast there. If the host is some other activity, the opt-in counts as not given and the reload happens as it does now, instead of a new exception appearing on a path that has none.

The edited address is read from the result under `EditDeliveryAddressActivity.userAddressExtraKey`, the key the added-address branch already reads. The edit screen probably fills that extra after an edit just as it does after an add, but this still has to be checked. If it does not, or if `data` is null, the new code falls back to hiding the content and reloading. The user then sees a fresh list, which beats closing the screen with an empty result or leaving a stale entry on display.

Take a caller that starts the activity with the extra set to true, and a user who changes an address from "1 Main St" to "2 Main St". Today the fragment receives RESULT_OK, the content is hidden, the list loads again, and nothing reaches the caller until the user taps an entry. With the option in place, the same RESULT_OK with the changed address in `data` makes the activity finish at once, and the caller receives RESULT_OK with "2 Main St" under the ADDRESS extra.

Now take the same edit with the extra absent or set to false. `getBooleanExtra` is given false as its default, so the address is never taken from `data`, and the branch goes on to `setContentVisible(false)` and `loadUserAddresses()` as before. A cancelled edit does nothing in either mode, because the check on the result code still comes first. Unlike `onAddressSelected`, the new route does not pop the back stack: the activity is finishing anyway, so I see no need for fragment work while a result is being delivered.

The comment at the top of the file needs attention too. It says an address comes back in two ways and that a successful edit never closes the screen, and both statements become untrue for a caller that opts in. I rewrite that part so it names the third way and keeps the reload as the behaviour without the extra.

A test should pin four cases for a successful edit: opted in with an address in the result, where the activity is finishing and the ADDRESS extra holds the edited address; opted in with no address, where the screen stays open and reloads; not opted in with an address, where it also stays open; and opted in but cancelled, where nothing happens. Picking and adding deserve one check each that the result still arrives under the same extra, since both now go through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Hosts a delivery-address picker fragment and hands the chosen UserAddress back to the caller as
  * an activity result under the "com.meldelia.levelup.selberen.extra.ADDRESS" extra. An address can
- * come back in two ways: it is picked in the list (onAddressSelected), or it is added through the
+ * come back in three ways: it is picked in the list (onAddressSelected), it is added through the
  * screen that onAddNewAddress starts with ADDRESS_REQUEST_CODE, whose result the activity
- * forwards. Editing an existing address is started by the fragment itself with
- * REFRESH_REQUEST_CODE. A successful edit only reloads the list and does not close the screen.
+ * forwards, or it is edited and the caller has asked for edited addresses by starting the activity
+ * with the returnEditedAddressKey extra set to true. Editing an existing address is started by the
+ * fragment itself with REFRESH_REQUEST_CODE. Without that extra a successful edit only reloads the
+ * list and does not close the screen.
  * Both request codes live in the companion object, so the activity and the nested fragment
  * dispatch on the same values.
  */
@@ -44,6 +46,15 @@
         private val deliveryAddressKey: String = ApiMappersKt.extraKey(LevelUpSupportActivity::class.java, "deliveryAddress")
 
         /**
+         * The key of an optional boolean extra on the intent that starts this activity. When it is
+         * true, a successful edit closes the screen and returns the edited address in the same way
+         * as a picked one. When it is false or absent, a successful edit only reloads the list.
+         */
+        @JvmStatic
+        public val returnEditedAddressKey: String =
+            ApiMappersKt.extraKey(SelectDeliveryAddressActivity::class.java, "returnEditedAddress")
+
+        /**
          * Each code is taken once, when the companion is initialised, and is then shared by the
          * activity and the nested fragment.
          */
@@ -81,17 +92,32 @@
                 // open with no result set.
                 if (resultCode == RESULT_OK && data != null) {
                     data.getParcelableExtra<UserAddress>(EditDeliveryAddressActivity.userAddressExtraKey)?.let { userAddress ->
-                        setResult(RESULT_OK, Intent().also { intent ->
-
-                            intent.putExtra("com.meldelia.levelup.selberen.extra.ADDRESS", userAddress)
-                        })
-                        finish()
+                        finishWithAddress(userAddress)
                     }
                 }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Whether the caller asked for an edited address to be returned. Read from the intent each
+     * time, so the answer is the same after the activity has been recreated.
+     */
+    private val returnsEditedAddress: Boolean
+        get() = intent.getBooleanExtra(returnEditedAddressKey, false)
+
+    /**
+     * Returns the address to the caller as RESULT_OK and closes the activity. Picked, added and
+     * edited addresses all end here, so the caller finds each of them under the same extra.
+     */
+    private fun finishWithAddress(userAddress: UserAddress) {
+        setResult(RESULT_OK, Intent().also { intent ->
+
+            intent.putExtra("com.meldelia.levelup.selberen.extra.ADDRESS", userAddress)
+        })
+        finish()
     }
 
     /**
@@ -149,14 +175,8 @@
                 popBackStack()
             }
 
-            requireActivity().run {
-                val activity = this as SelectDeliveryAddressActivity
-                activity.setResult(Activity.RESULT_OK, Intent().also { intent ->
-
-                    intent.putExtra("com.meldelia.levelup.selberen.extra.ADDRESS", userAddress)
-                })
-                activity.finish()
-            }
+            val activity = requireActivity() as SelectDeliveryAddressActivity
+            activity.finishWithAddress(userAddress)
         }
 
         @Suppress("DEPRECATION")
@@ -164,10 +184,21 @@
             when (requestCode) {
                 REFRESH_REQUEST_CODE -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The content is hidden while the addresses are fetched again, so the
-                        // edited address shows once the list reloads.
-                        setContentVisible(false)
-                        loadUserAddresses()
+                        // Any other host cannot have asked for the edited address, so it gets the
+                        // reload.
+                        val host = activity as? SelectDeliveryAddressActivity
+                        val editedAddress = data
+                            ?.takeIf { host?.returnsEditedAddress == true }
+                            ?.getParcelableExtra<UserAddress>(EditDeliveryAddressActivity.userAddressExtraKey)
+
+                        if (host != null && editedAddress != null) {
+                            host.finishWithAddress(editedAddress)
+                        } else {
+                            // The content is hidden while the addresses are fetched again, so the
+                            // edited address shows once the list reloads.
+                            setContentVisible(false)
+                            loadUserAddresses()
+                        }
                     }
                 }
 
